When the list is pulled down, the header looks the same just before and just after the point where letting go starts a refresh. The arrow picture stops changing at a full pull, and the header's "ready" state, 1, is drawn exactly like the resting state, 0. Users have to guess whether they have pulled far enough. Please make the arrow visibly larger while the header is in state 1, with a short smooth transition, and return it to normal size when the pull drops back or refreshing begins. Existing callers and state numbers must keep working unchanged.

The header already receives the information a user needs here, but it throws it away. setState tests only whether the new state is 2: that value calls startLoading, and everything else calls stopLoading. A change from 0 to 1 therefore makes the arrow visible and the spinner invisible, which is how they already stand at that moment. Nothing on the screen moves.

The pull frames do not fill the gap. setPullProgress clamps curr to all before scaling it to 0..12, so frame 12 is the last one, and it is reached at exactly a full pull. The list passes the header's visible height as curr and its own headerViewHeight as all, and it asks for state 1 only when the visible height is strictly greater than headerViewHeight. So the picture stops changing just before the state starts to matter.

Take a headerViewHeight of 100. At a visible height of 95 the progress is 11.4, which truncates to frame 11, with state 0. At 100 it is frame 12, still state 0, and letting go there does not refresh. At 101 the clamp gives frame 12 again and the state becomes 1, and letting go there can refresh. Today the arrow at 100 and at 101 is identical. With the new behaviour the frames stay as they are, but at 101 the arrow grows to 1.25 times its size, and at 100 it is at normal size.

I want the cue to hang on the state and not on the pull distance. A tempting alternative is to let setPullProgress go past 12 or compare curr with all itself, but that would put a second copy of the threshold in the header, and the two could drift apart. The list already decides what counts as far enough and says so through setState, so reacting to that one decision keeps the arrow truthful. It also needs no new call from the list.

A text label such as "release to refresh" is the other obvious cue. It would need translated strings and room in the header layout, and neither can be supplied from this class alone. Another arrow picture has the same trouble with resources. Scaling the existing ImageView needs nothing new, and it leaves setImageResource free to go on choosing frames while the arrow is enlarged.

For the movement I prefer the view's own property animator to a ScaleAnimation. A finger resting near the threshold can flip the state between 1 and 0 several times in quick succession. A ScaleAnimation has fixed start and end values, so reversing it halfway makes the arrow jump. The property animator starts from whatever scale the arrow has at that moment, so a reversal at 1.1 simply heads back to 1 from 1.1. A duration of 150 milliseconds with a decelerating curve should be quick enough to feel tied to the finger.

There is a second reason to avoid the older animation classes. A view that still carries one of those animations can be drawn even when its visibility is INVISIBLE, and startLoading hides the arrow in precisely that way. An enlarged arrow could then show through behind the spinner. Scale properties do not have that effect: an invisible arrow stays invisible whatever its scale is.

Entering the refreshing state still needs care. The usual path is 1 to 2, so the arrow is large, or still growing, at the moment it is hidden. If nothing resets it, it comes back enlarged after the refresh and then shrinks for no reason the user can see. startLoading therefore cancels any running growth and sets both scales back to 1 straight after hiding the arrow. Since startLoading is public, doing this there and not in setState also covers anyone who calls it directly.

The remaining transitions fall out simply. Going from 2 to 0 animates from scale 1 to scale 1, which shows nothing. Going from 2 to 1 would grow the arrow, which is right for that state. Any unexpected number is treated like the resting state for the arrow, just as it already leads to stopLoading. Repeating the current state returns early, so a long pull past the threshold, during which the list probably sends 1 on every move, does not restart the growth. The comment on that early return mentions only the spinner, so it has to cover the arrow too.

I also give the three state numbers names inside the class. With state 1 gaining a meaning of its own, a bare 1 next to a bare 2 in setState would be hard to read. The values stay 0, 1 and 2, because the list passes them as plain numbers. The constants are private, since no caller needs them for this to work. The class comment should say what state 1 now does.

Two things deserve a check on a device. The arrow grows about its centre, so if the header layout wraps it tightly in a further container, its edges could be cut off; 1.25 is modest partly for that reason. The property animator also needs Android API level 12 or later, which the project's minimum probably satisfies, but that should be confirmed. If the user has switched animations off in the system settings, the arrow should go directly to its final size, so the cue is still there without the movement.

A test should drive setState and look at the arrow's scale once the animation has finished: 1 after state 0, 1.25 after state 1, and 1 again after going back to 0. It should also go from 1 to 2 before the growth has ended, and check that the arrow is invisible with scale 1 immediately, and that it is still at 1 when state 0 follows. Finally, calling setPullProgress with 100 and then 101 out of 100 should still choose frame 12 both times, which shows that the cue comes from the state alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh header: an inflated frame whose height starts at 0 and is grown by
  * setVisiableHeight as the list is pulled. While pulling, setPullProgress picks one of thirteen
- * arrow frames from the pull distance. setState(2) swaps the arrow for a spinning animation, and
- * any other new state swaps it back. Both height methods read or write the same container frame.
+ * arrow frames from the pull distance. setState(1) enlarges the arrow to show that letting go now
+ * starts a refresh, and setState(0) brings it back to its normal size. setState(2) swaps the arrow
+ * for a spinning animation, and any other new state swaps it back. Both height methods read or
+ * write the same container frame.
  */
 package com.belremex.ec.android.vendor.view.maxwinz;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,20 @@
     private FrameLayout container;
     private ImageView arrowView;
 
-    private int state = 0;
+    // The values setState takes. Callers pass them as plain numbers, so they must not change.
+    private static final int STATE_NORMAL = 0;
+    // pulled past the refresh height: letting go now starts a refresh
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    // Arrow size, relative to the layout, at rest and in the ready state.
+    private static final float ARROW_NORMAL_SCALE = 1f;
+    private static final float ARROW_READY_SCALE = 1.25f;
+
+    // Milliseconds the arrow takes to change between the two sizes.
+    private static final int ARROW_SCALE_DURATION = 150;
+
+    private int state = STATE_NORMAL;
 
     private ImageView spinnerView;
 
@@ -47,7 +63,8 @@
     public void setPullProgress(int curr, int all) {
         // Clamps curr to all, then scales the result to 0..12: curr 50 of all 100 gives 0.5 * 12 =
         // 6, frame 6, and a full pull gives 12. A negative curr ends on frame 0, through either
-        // case 0 or the default.
+        // case 0 or the default. Past a full pull the frame no longer changes; from there on the
+        // larger arrow of the ready state tells the user that letting go will refresh.
         curr = curr > all ? all : curr;
         int progress = (int) ((float) curr / all * 12);
         int resId = R.mipmap.pull_to_refresh_0;
@@ -100,22 +117,25 @@
 
     public void setState(int state) {
         // Repeating the current state returns early, so the spinner animation isn't restarted or
-        // stopped again.
+        // stopped again, and the arrow doesn't start growing anew on every move of a long pull.
         if (state == this.state) {
             return;
         }
 
-        // state 2 means refreshing
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
             startLoading();
         } else {
             stopLoading();
+            animateArrowScale(state == STATE_READY);
         }
         this.state = state;
     }
 
     public void startLoading() {
         arrowView.setVisibility(View.INVISIBLE);
+        // Refreshing usually follows the ready state, so the arrow is still enlarged here. Reset
+        // it while it is hidden, or it would come back too large after the refresh.
+        resetArrowScale();
         spinnerView.setVisibility(View.VISIBLE);
         // The spinner's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable ad = ((AnimationDrawable) spinnerView.getBackground());
@@ -127,6 +147,30 @@
         spinnerView.setVisibility(View.INVISIBLE);
         AnimationDrawable ad = ((AnimationDrawable) spinnerView.getBackground());
         ad.stop();
+    }
+
+    /**
+     * enlarge the arrow for the ready state, or bring it back to its normal size
+     */
+    private void animateArrowScale(boolean ready) {
+        float scale = ready ? ARROW_READY_SCALE : ARROW_NORMAL_SCALE;
+        // The animator starts from the arrow's current size, so a finger that hovers around the
+        // refresh height can reverse it halfway without a jump.
+        arrowView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ARROW_SCALE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * put the arrow back to its normal size at once, without animation
+     */
+    private void resetArrowScale() {
+        // Cancel first, or a running animation would overwrite the values set below.
+        arrowView.animate().cancel();
+        arrowView.setScaleX(ARROW_NORMAL_SCALE);
+        arrowView.setScaleY(ARROW_NORMAL_SCALE);
     }
 
     /**
